In DepositChooseActivity, the steps for choosing the current dish and for changing its count are written out separately in each handler, and the copies have drifted apart. One drift is visible to users: when the screen opens with dishes already in the shared list, the chosen-dish total is read before the side list receives those dishes, so it can show 0. Selecting a dish and changing a count should each follow one rule wherever they happen, with only one entry marked and the total correct from the start. Everything else should behave as it does today.

The screen has two operations that matter: making a dish the current one, and giving the current dish a new count. Neither has a single home. Selection is written out in the row click listener, in the initial setup, in the popup's confirm callback and in deleteCurrentSelect. Each of those sets select to true, assigns mCurrentDish and calls countViewOperate, and three of the four first clear the flag on the previously selected entry.

Because the copies are independent, they differ in order, and the order matters. countViewOperate ends by setting tvChooseNum from mSelectAdapter.data.size. In the initial setup it runs before mSelectAdapter.data is assigned the shared dishList, so at that moment the size is that of a newly built adapter, which is most likely empty.

Take a shared list that holds two dishes when the screen opens. The present lines first set tvChooseNum to "2" from dishList.size, then select the first dish, and countViewOperate overwrites the label with the adapter's size, which is "0" for an empty adapter. Only afterwards does the adapter get the list. The total stays wrong until another action passes through countViewOperate. With the adapter given the list first, the same call writes "2".

The count side has the same shape. The add button, the minus button and the confirm callback of ModifyDishCountPopup each write the count, update tvCountOpt and notify the adapter. Two of them also remove the entry when the count reaches 0. That removal rule is stated twice, and a change to it would have to be made twice.

I want one function for each operation. selectDish clears the flag on the old entry, marks the new one, stores it in mCurrentDish and calls countViewOperate. applyCount writes the count, shows it, removes the entry at 0 and notifies the adapter. The handlers then only decide whether to act and with which dish or number.

A smaller fix would be to move the adapter assignment up in the initial setup and leave everything else alone. That would correct the total, but it would leave four hand-written copies whose correctness depends on their order. Another option is to make countViewOperate itself set mCurrentDish and the select flag. I prefer a separate function, because countViewOperate only displays a dish, and hiding a change of selection inside it would make it harder to read.

selectDish has to find the previously marked entry, and I let it search mSelectAdapter.data. The adapter holds the same list object as appViewModel._dishList once the initial setup has run, which makes this search equivalent to the one over dishList. It also means the assignment of mSelectAdapter.data must come before the first selectDish call, so I put a comment on that assignment to say why it comes first. The separate write of dishList.size to tvChooseNum stays, because it covers an empty list, where nothing is selected.

In the popup's confirm callback the dish has to be added to the shared list before selectDish is called, since the total is read from the adapter. The flag search then runs over a list that already contains the new dish. That is harmless: if an earlier entry is marked, it is found first and cleared, and if the new dish itself arrives marked, it is cleared and immediately marked again. Either way the new dish ends up as the current one.

deleteCurrentSelect currently marks the last remaining entry without clearing any other flag. Normally the only marked entry is the one that has just been removed, so the search in selectDish finds nothing and the result is the same. If some remaining entry were still marked, for example because remove matched an equal but different object, the present lines would leave two marked rows, whereas selectDish clears the stale one. That agrees with the rule the other places already follow. The function keeps its name and its visibility, and it still calls emptySelect when nothing is left.

For the count, suppose the list holds A with count 3 and B with count 1, both with dishState 1, and B is current. Pressing minus today sets B's count to 0, shows "0", removes B and selects A, so tvCountOpt ends at "3" and tvChooseNum at "1". Through applyCount the same steps run in the same order with the same final labels. Pressing minus on A instead would call applyCount with 2, which shows "2" and removes nothing.

The conditions stay with the buttons. Both still require dishState to be 1, and minus still requires a count above 0, so a dish already at 0 is left alone. The popup has neither condition today, and it keeps accepting whatever count it receives. It also keeps writing to mCurrentDish at the time of confirmation rather than to the dish captured when the popup opened, so I pass mCurrentDish!! into applyCount from inside the callback.

Sharing applyCount with the add button brings one theoretical difference. Adding one to a count of -1 gives 0, which would now remove the entry, whereas today the add handler leaves it listed with 0. Minus never goes below 0, and the popup probably does not hand over a negative number, so I do not expect that count to occur. I accept it instead of giving the helper a second mode, because an entry listed with count 0 is exactly what the removal rule exists to prevent.

The three count controls are also switched together in three places: off in emptySelect, and off or on in the two branches of countViewOperate. One small function that takes the enabled state replaces those nine assignments. countViewOperate can then test dishState against 2 once and use the result for both the controls and the label. A dishState 2 entry with count 250 still shows "2.50" with the controls disabled, and any other entry with count 4 still shows "4" with them enabled.

A test should open the screen with two dishes in the shared list, the second marked from an earlier visit, and check that the total reads "2", that only the first is marked and that it is mCurrentDish. Another should step a dish from 1 to 0 and check that it leaves the list, that the last remaining dish becomes current and that removing the only dish ends in the empty, disabled state. A third should confirm a new dish through the popup and check the total and the single mark. The screen is started elsewhere with a plain Intent, so nothing about launching it has to change. Tests that press a button repeatedly may need to allow for clickNoRepeat, which probably ignores clicks that follow each other quickly.

@@ -71,25 +71,14 @@
         mDatabind.ivAdd.clickNoRepeat {
             mCurrentDish?.let { dish ->
                 if (dish.dishState == 1) {
-                    dish.count++
-                    mDatabind.tvCountOpt.text = dish.count.toString()
-                    mSelectAdapter.notifyDataSetChanged()
+                    applyCount(dish, dish.count + 1)
                 }
             }
         }
         mDatabind.ivMinus.clickNoRepeat {
             mCurrentDish?.let { dish ->
-                if (dish.dishState == 1) {
-                    if (dish.count > 0) {
-                        dish.count--
-                        mDatabind.tvCountOpt.text = dish.count.toString()
-                        // Reaching zero removes the entry, so stepping down never leaves a dish
-                        // listed with count 0.
-                        if (dish.count == 0) {
-                            deleteCurrentSelect()
-                        }
-                        mSelectAdapter.notifyDataSetChanged()
-                    }
+                if (dish.dishState == 1 && dish.count > 0) {
+                    applyCount(dish, dish.count - 1)
                 }
             }
         }
@@ -106,12 +95,7 @@
                 // the popup confirms; 0 also removes that entry.
                 popup.setDishCountModifyListener(object : ModifyDishCountPopup.DishCountModifyListener {
                     override fun onDishCountConfirm(count: Int) {
-                        mCurrentDish!!.count = count
-                        mDatabind.tvCountOpt.text = count.toString()
-                        if (count == 0) {
-                            deleteCurrentSelect()
-                        }
-                        mSelectAdapter.notifyDataSetChanged()
+                        applyCount(mCurrentDish!!, count)
                     }
                 })
                 popup.initName(dish.dishName)
@@ -127,53 +111,70 @@
      */
     fun deleteCurrentSelect() {
         appViewModel._dishList.value?.remove(mCurrentDish)
-        val nextSel = if (mSelectAdapter.data.size > 0) mSelectAdapter.data.last() else null
-        nextSel?.let { dish ->
-            dish.select = true
-            mCurrentDish = dish
-            countViewOperate(dish)
-        }?:run {
+        val nextSel = mSelectAdapter.data.lastOrNull()
+        if (nextSel != null) {
+            selectDish(nextSel)
+        } else {
             emptySelect()
         }
+    }
+
+    /**
+     * Makes the dish the current entry and the only one marked as selected. The dish must already
+     * be in the adapter's list, because the chosen-dish total is read from there.
+     */
+    private fun selectDish(dish: DepositDish) {
+        mSelectAdapter.data.find { it.select }?.select = false
+        dish.select = true
+        mCurrentDish = dish
+        countViewOperate(dish)
+    }
+
+    /**
+     * Gives the current entry a new count and shows it. A count of 0 removes the entry, so no dish
+     * stays listed with count 0.
+     */
+    private fun applyCount(dish: DepositDish, count: Int) {
+        dish.count = count
+        mDatabind.tvCountOpt.text = count.toString()
+        if (count == 0) {
+            deleteCurrentSelect()
+        }
+        mSelectAdapter.notifyDataSetChanged()
     }
 
     private fun emptySelect() {
         mDatabind.tvChooseNum.text = "0"
         mDatabind.tvCountOpt.text = "0"
-        mDatabind.ivMinus.isEnabled = false
-        mDatabind.ivAdd.isEnabled = false
-        mDatabind.tvCountOpt.isEnabled = false
+        setCountControlsEnabled(false)
         mCurrentDish = null
+    }
+
+    private fun setCountControlsEnabled(enabled: Boolean) {
+        mDatabind.ivMinus.isEnabled = enabled
+        mDatabind.ivAdd.isEnabled = enabled
+        mDatabind.tvCountOpt.isEnabled = enabled
     }
 
     @Suppress("INVISIBLE_SETTER")
     private fun initRecycleView() {
         mSelectAdapter = DepositSelectDishAdapter()
-        // Keeps a single selected flag: the previous holder is cleared before the tapped row is
-        // marked and becomes current.
-        mSelectAdapter.setOnItemClickListener { adapter, _, position ->
-            val data = adapter.data as List<DepositDish>
-            data.find { it.select }?.select = false
-            val choose = data.get(position)
-            choose.select = true
-            mCurrentDish = choose
-            countViewOperate(choose)
+        mSelectAdapter.setOnItemClickListener { _, _, position ->
+            selectDish(mSelectAdapter.data.get(position))
             mSelectAdapter.notifyDataSetChanged()
         }
         mDatabind.selectRecyclerView.init(LinearLayoutManager(this),mSelectAdapter)
         appViewModel._dishList.value?.let { dishList ->
+            // The adapter shares the app-wide list so additions and removals show up directly. It
+            // is set before the first selection, which reads the chosen-dish total from it.
+            mSelectAdapter.data = dishList
             mDatabind.tvChooseNum.text = dishList.size.toString()
             //进来默认选择第一个
             if (dishList.size > 0) {
                 // A select flag left over from an earlier visit is cleared, so only the first
                 // entry is marked.
-                dishList.find { it.select }?.select = false
-                dishList.get(0).select = true
-                mCurrentDish = dishList.get(0)
-                countViewOperate(dishList.get(0))
-            }
-            // the adapter shares the app-wide list so additions and removals show up directly
-            mSelectAdapter.data = dishList
+                selectDish(dishList.get(0))
+            }
             // The empty-state group shows only while no dish has been chosen.
             if (mSelectAdapter.data.isEmpty()) {
                 mDatabind.groupEmptySelectDish.visible()
@@ -201,11 +202,8 @@
         // The chosen dish is appended to the shared list and becomes the only selected entry, and
         // the empty-state group is hidden because the list now has at least one entry.
         mChoosePopup.setConfirmChoose {
-            mSelectAdapter.data.find { it.select }?.select = false
-            it.select = true
-            mCurrentDish = it
             appViewModel._dishList.value?.add(it)
-            countViewOperate(it)
+            selectDish(it)
             mDatabind.groupEmptySelectDish.gone()
             mSelectAdapter.notifyDataSetChanged()
         }
@@ -226,17 +224,12 @@
      * the plain integer with the controls enabled.
      */
     private fun countViewOperate(item: DepositDish) {
-        if (item.dishState == 2) {
-            mDatabind.ivAdd.isEnabled = false
-            mDatabind.ivMinus.isEnabled = false
-            val numStr = DecimalFormat("0.00").format(1.00f * item.count / 100)
-            mDatabind.tvCountOpt.text = numStr
-            mDatabind.tvCountOpt.isEnabled = false
+        val inHundredths = item.dishState == 2
+        setCountControlsEnabled(!inHundredths)
+        mDatabind.tvCountOpt.text = if (inHundredths) {
+            DecimalFormat("0.00").format(1.00f * item.count / 100)
         } else {
-            mDatabind.ivAdd.isEnabled = true
-            mDatabind.ivMinus.isEnabled = true
-            mDatabind.tvCountOpt.text = item.count.toString()
-            mDatabind.tvCountOpt.isEnabled = true
+            item.count.toString()
         }
         // The chosen-dish total is refreshed from the adapter size on every call, so adds and
         // removals that pass through here keep it current.
